Paging through saved or set videos stops working when the screen starts on a later page. If the first load for saved videos, set videos, or set videos of one type asks for page 2 or above and no earlier page has been read on that screen, nothing is read from local storage and an empty result is published, even though the user has more rows. Such a load should return the rows that belong to the requested page, and following pages should continue from there. Loads that start at page 1 should behave as they do now.

The three local paging methods split on the page number. Page 1 reads the first rows for the user. Every other page enters a branch guarded by the size of videoSetIds, because the last entry of that list is copied into lastId and used as the cursor for the next query. When the list is empty the guard fails and no query runs. The comment in loadSavedPage says as much: videoIds stays empty and loadRecommendedVideos still runs afterwards. With no ids, that method publishes null, so the screen gets no list.

That is right when the user really has no rows, but an empty videoSetIds also means something else: this view model has not read the earlier pages itself. The detail activity sets page from an index it holds, as pageIndex - 1, and it can also push an existing list straight into videoList. So a screen can probably begin in the middle of a sequence that was loaded elsewhere, and its first request for more arrives with a page above 1 and no cursor. The present code cannot tell that apart from the end of the data.

It also does not recover by itself. Since the guarded branch is the only thing a later page runs, a failed guard collects no row ids, and the next page meets the same empty list. The only way out is to load page 1, which a screen opened on page 3 has no reason to do.

What is missing is the cursor, so I want to work out the cursor and leave the next-page queries alone. If the page is above 1 and videoSetIds is empty, the method first reads the rows of all the pages before it, using the same first-rows query that page 1 uses but with a limit of page minus one times pageSize. Their row ids go into videoSetIds, which is what would be there had those pages been read one at a time. The existing guard then passes and the existing line takes lastId from the end of the list.

Take saved videos with pageSize 20, page 3, an empty videoSetIds and a user with 50 rows, numbered 50 down to 1 and returned newest first. Today the size check is false, nothing is read, and null is published. With the new lines the limit is 40, the ids 50 to 11 are collected, lastId becomes 11, and the following query starts after row 11, so the page holds the remaining ten. If the rows come back in the opposite order the arithmetic is the same, provided both queries agree on that order, which the present page 1 to page 2 step already needs.

Now the same call with only 12 rows. The limit of 40 returns all 12, the cursor is the last of them, and the next-page query has nothing after it. The result is still an empty page, which is the truthful answer. With no rows at all, the list stays empty after the extra read, the guard fails as before, and no second query runs. I reword the comment there, because an empty list now means that no earlier rows were found, or that the page is below 1.

I considered looping through the next-page queries from the start until the requested page is reached. It gives the same cursor but costs one query per skipped page and needs its own stop condition for short data. Another option is to have the caller hand over a cursor, but lastId is overwritten from videoSetIds right before the query, so every caller would have to fill that list correctly. Treating a later page without a cursor as page 1 would be the simplest change, yet it would repeat videos the user has already been shown.

The typed method needs a little more care. Its first-rows query depends on setType: 1 reads call phone rows, 2 reads wallpaper rows, and anything else reads lock screen rows. The earlier rows have to come from the same kind, otherwise the position would be counted over the wrong set and the cursor would land somewhere arbitrary. Copying the three-way choice a second time invites the two copies to drift, so I move it into one private method that takes the limit, and page 1 calls it with pageSize. The mapping of values to queries stays exactly the same, including the lock screen fallback.

The check for a missing cursor is identical in all three methods, so it becomes a small private method next to the limit calculation. It requires page to be greater than 1, not merely different from 1. A page of 0 or below would give a negative limit, and what the database layer does with that is not something I want to rely on. Those values keep falling through to the guard and read nothing when the list is empty.

Ordinary paging is untouched. After page 1 has returned rows, videoSetIds is not empty, so page 2 makes no extra read and uses the same cursor as now. The one difference is a later page requested after page 1 came back empty: it now makes one additional small query, in the background where the other reads already happen, and still ends with an empty page.

There is one limit I accept. The cursor is found by counting rows, so if a row has been removed or its flag turned off since the earlier pages were shown, the count reaches one row further and one video can be passed over. A cursor carried over from the earlier screen would avoid that, but none is available here, and missing one video is far better than getting none.

Tests should fix the behaviour for each of the three methods: a first load at page 3 returns the third page's rows, a following page 4 continues after them, and too few rows gives an empty page. For the typed method, rows of another type mixed in between must not move the cursor. One more case should confirm that going from page 1 to page 2 performs no additional first-rows query, and another that page 0 with nothing collected still reads nothing.

@@ -67,7 +67,8 @@
     public int pageSize = 20;
     /**
      * Counted from 1. Page 1 runs the first-page local queries, and any other value reads the rows
-     * after lastId.
+     * after lastId. The first local load may ask for a page above 1. The rows of the pages before
+     * it are then read first, to find lastId.
      */
     public int page = 1;
     /**
@@ -188,8 +189,8 @@
                     List<VideoSaveBean> list;
 
                     if (page == 1) {
-                        // Returns up to pageSize saved rows for this user. It only runs on page 1,
-                        // so the cursor list plays no part here.
+                        // Returns up to pageSize saved rows for this user. This branch only runs on
+                        // page 1, so the cursor list plays no part here.
                         list = VideoSaveManager.getInstance().selectSaveByUserId(BaseApplication.getInstance().getUserInfo().userId, pageSize);
                         if ((videoIds != null)) {
                             if (videoIds.size() > 0)
@@ -211,10 +212,20 @@
                             }
                         }
                     } else {
+                        if (isCursorMissing()) {
+                            // No earlier page was read here, so the row ids of those pages are
+                            // collected first. Only videoSetIds is filled, because their videos
+                            // are not part of the requested page.
+                            list = VideoSaveManager.getInstance().selectSaveByUserId(BaseApplication.getInstance().getUserInfo().userId, earlierRowLimit());
+                            for (VideoSaveBean e : list) {
+                                videoSetIds.add(e.getId());
+                            }
+                        }
                         if ((videoSetIds != null) && (videoSetIds.size() > 0)) {
                             // This class only appends to videoSetIds, so its last element is the
-                            // newest cursor. If it is empty, no query runs, videoIds stays empty,
-                            // and loadRecommendedVideos still runs afterwards.
+                            // newest cursor. If it is still empty, no earlier rows were found or
+                            // page is below 1. Then no query runs, videoIds stays empty, and
+                            // loadRecommendedVideos still runs afterwards.
                             lastId = videoSetIds.get(videoSetIds.size() - 1);
                             // Uses the same user id as page 1, and lastId as the cursor taken from
                             // the accumulated row ids.
@@ -281,6 +292,14 @@
                             }
                         }
                     } else {
+                        if (isCursorMissing()) {
+                            // Collects the row ids of the pages before this one, as in
+                            // loadSavedPage.
+                            list = VideoSetManager.getInstance().selectSetByUserId(BaseApplication.getInstance().getUserInfo().userId, earlierRowLimit());
+                            for (VideoSetBean e : list) {
+                                videoSetIds.add(e.getId());
+                            }
+                        }
                         if ((videoSetIds != null) && (videoSetIds.size() > 0)) {
                             // The cursor comes from the last appended row id, the same rule as in
                             // loadSavedPage.
@@ -365,15 +384,7 @@
                     List<VideoSetBean> list;
 
                     if (page == 1) {
-                        // Page 1 picks the first-page query for the type: 1 selects call phone, 2
-                        // selects wallpaper, and any other value selects lock screen.
-                        if (setType.getValue() == 1){
-                            list = VideoSetManager.getInstance().selectSetCallPhoneByUserId(BaseApplication.getInstance().getUserInfo().userId, pageSize);
-                        } else if (setType.getValue() == 2){
-                            list = VideoSetManager.getInstance().selectSetWallpaperByUserId(BaseApplication.getInstance().getUserInfo().userId, pageSize);
-                        } else {
-                            list = VideoSetManager.getInstance().selectSetLockScreenByUserId(BaseApplication.getInstance().getUserInfo().userId, pageSize);
-                        }
+                        list = selectFirstSetRows(BaseApplication.getInstance().getUserInfo().userId, setType.getValue(), pageSize);
                         if ((videoIds != null)) {
                             if (videoIds.size() > 0)
                                 videoIds.clear();
@@ -388,6 +399,14 @@
                             }
                         }
                     } else {
+                        if (isCursorMissing()) {
+                            // The earlier rows must be of the same type, or the cursor would be
+                            // counted over the wrong rows.
+                            list = selectFirstSetRows(BaseApplication.getInstance().getUserInfo().userId, setType.getValue(), earlierRowLimit());
+                            for (VideoSetBean e : list) {
+                                videoSetIds.add(e.getId());
+                            }
+                        }
                         if ((videoSetIds != null) && (videoSetIds.size() > 0)) {
                             // The cursor is taken as in loadSetPage. The type branch that follows
                             // mirrors the page 1 choice, using the queries that take lastId.
@@ -430,6 +449,36 @@
         };
         asyncTask.execute();
     }
+
+    /**
+     * True when a page above 1 is requested before any row id was collected here, so there is no
+     * cursor for the next-page query yet.
+     */
+    private boolean isCursorMissing() {
+        return page > 1 && videoSetIds != null && videoSetIds.isEmpty();
+    }
+
+    /**
+     * The number of rows that fill all pages before the current one.
+     */
+    private int earlierRowLimit() {
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Reads the user's first set rows of one type, up to limit: 1 selects call phone, 2 selects
+     * wallpaper, and any other value selects lock screen.
+     */
+    private List<VideoSetBean> selectFirstSetRows(int userId, int type, int limit) {
+        if (type == 1){
+            return VideoSetManager.getInstance().selectSetCallPhoneByUserId(userId, limit);
+        } else if (type == 2){
+            return VideoSetManager.getInstance().selectSetWallpaperByUserId(userId, limit);
+        } else {
+            return VideoSetManager.getInstance().selectSetLockScreenByUserId(userId, limit);
+        }
+    }
+
     /**
      * Turns the current page of local ids into server results. With no ids it publishes null and
      * stops loading, so an empty page or a missing user shows no list instead of keeping the old
